The blurred background view always shrinks the source view by a factor of 8 and box-blurs it with a radius of 3, and a caller cannot change either. The lock screen therefore has one fixed blur strength: it cannot be made softer for a busy wallpaper, sharper for a plain one, or cheaper on a slow device. Callers should be able to set the blur radius and the downsample factor at runtime, read back the current values, and see the change on the next draw. Nonsensical values should be rejected. Callers that set nothing should get exactly the blur they get today.

Right now the blur strength comes from two private constants, `DOWNSAMPLE` (8) and `RADIUS` (3). In `onDraw`, when no cached bitmap exists, the blurred view's size is divided by `DOWNSAMPLE` and clamped to at least 1 in each dimension. The view is then drawn into a bitmap of that size through a canvas scaled by `1f / DOWNSAMPLE`. The pixels are pulled out, passed to `boxBlur` with `RADIUS`, and written back. The result is cached in `mBlurredBitmap` and stretched over this view. Nothing outside the class can influence either number, so the only way to get a different look is to edit the constants.

The need follows from how the two numbers interact. The visible softness depends on the radius measured in reduced-bitmap pixels multiplied by the factor. With the defaults, a 1080×1920 background becomes a 135×240 bitmap. Each pass averages up to 7 neighbours, so the blur spans roughly 56 screen pixels. A caller that wants a gentler frosted look, or a heavier one over a busy photo, has no way to ask for it. On weaker hardware it also cannot choose a larger factor to make regeneration cheaper.

I will keep the defaults as constants, renamed `DEFAULT_DOWNSAMPLE` and `DEFAULT_RADIUS` because that is now their role. They are private, so the rename cannot affect any other file. Two instance fields, `mDownsampleFactor` and `mBlurRadius`, start from those defaults. `onDraw` reads the fields instead of the constants. Code that constructs the view and only calls `setBlurredView` keeps getting exactly the 8 and 3 behaviour. The service and the window test do just that, so their output does not change.

I considered XML attributes as the way to configure this, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot supply alone. One caller also builds the view with a null attribute set. Public setters with matching getters fit the existing `setBlurredView` style. They also let the strength change at runtime, for example between a dimmed and an undimmed lock screen.

Each setter checks its argument. A negative radius makes no sense. `blurPass` would compute `from` greater than `to` and divide by a non-positive `n`, so I throw `IllegalArgumentException`. A downsample factor below 1 would mean division by zero in the size computation, or a negative canvas scale, so 1 is the minimum and anything lower throws too. When the value really changes, the setter clears `mBlurredBitmap` and calls `invalidate()`, just as `setBlurredView` does. The next draw then rebuilds the copy. Setting the same value again does nothing, so callers can apply a setting on every resume without forcing a costly regeneration. The class comment currently lists the events that rebuild the copy, so I extend that list and state the two defaults.

A radius of 0 is valid and means "downsample only". `blurPass` would already handle it: `from` and `to` both equal `i`, `n` is 1, and the output is a plain copy. Still, two full passes plus a `getPixels`/`setPixels` round trip is wasted work. I guard the pixel block in `onDraw` with `mBlurRadius > 0`, so a radius of 0 draws the reduced bitmap straight away. With factor 1 and radius 0, the view becomes an unblurred mirror at full resolution, which is a legitimate, if odd, request.

`onDraw` copies the factor into a local `factor` before computing the size and the canvas scale. The bitmap dimensions and the scale are then guaranteed to come from the same value within one rebuild. The `Math.max(1, …)` clamp stays, and it matters more now that the factor can grow. A factor of 16 on a 10-pixel-wide view gives width `max(1, 0)` = 1 instead of an illegal zero-width bitmap.

Take a 1080×1920 background. Under the present lines the copy is 135×240 with radius 3, so each output pixel averages at most 7 values per pass. After `setDownsampleFactor(4)` and `setBlurRadius(6)` the copy is 270×480. The canvas scale is 0.25, and each pass averages up to 13 values, with fewer near the edges because `from` and `to` are clamped to the line. The on-screen spread stays around 50 pixels, but the bitmap is finer, so the stretched result looks smoother. The cost goes up by about four times the pixel count and nearly doubles per pixel, so the setter documentation says that larger radii cost more per rebuild.

I leave `boxBlur` and `blurPass` untouched. They already take the radius as a parameter and clamp at the edges correctly, so the feature only needs to feed them a different value. `onSizeChanged` keeps clearing the cache, and it still covers size changes with either setting.

A test should pin down several things. The defaults read back as 8 and 3 on a freshly constructed view. A negative radius and a factor of 0 each throw `IllegalArgumentException`. Changing a value clears the cached bitmap, and repeating the same value does not. After `setDownsampleFactor(2)`, a 100×60 source yields a 50×30 cached bitmap. The existing window test already draws the view with defaults and should keep passing unchanged.

@@ -11,14 +11,17 @@
 /**
  * Draws a blurred copy of another view: the view is drawn into a bitmap at a reduced scale, box
  * blurred, and stretched back over this view. The copy is made again when the view is given
- * again or the size changes.
+ * again, the size changes, or the blur radius or downsample factor changes. The downsample
+ * factor defaults to 8 and the blur radius to 3.
  */
 public class BlurringViewiLockScreen extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 3;
 
     private View mBlurredView;
+    private int mDownsampleFactor = DEFAULT_DOWNSAMPLE;
+    private int mBlurRadius = DEFAULT_RADIUS;
     private Bitmap mBlurredBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -30,6 +33,49 @@
         mBlurredView = blurredView;
         mBlurredBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels of the reduced bitmap, each pixel is averaged with its neighbours.
+     * Zero draws the reduced copy without blurring it. Larger radii cost more time each time the
+     * copy is made.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != mBlurRadius) {
+            mBlurRadius = radius;
+            mBlurredBitmap = null;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets by how much the blurred view is shrunk before blurring. One keeps full resolution;
+     * larger factors give a coarser and cheaper blur.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (factor != mDownsampleFactor) {
+            mDownsampleFactor = factor;
+            mBlurredBitmap = null;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsampleFactor;
     }
 
     @Override
@@ -45,16 +91,19 @@
             return;
         }
         if (mBlurredBitmap == null) {
-            int width = Math.max(1, mBlurredView.getWidth() / DOWNSAMPLE);
-            int height = Math.max(1, mBlurredView.getHeight() / DOWNSAMPLE);
+            int factor = mDownsampleFactor;
+            int width = Math.max(1, mBlurredView.getWidth() / factor);
+            int height = Math.max(1, mBlurredView.getHeight() / factor);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas blurCanvas = new Canvas(bitmap);
-            blurCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            blurCanvas.scale(1f / factor, 1f / factor);
             mBlurredView.draw(blurCanvas);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            pixels = boxBlur(pixels, width, height, RADIUS);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (mBlurRadius > 0) {
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                pixels = boxBlur(pixels, width, height, mBlurRadius);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
             mBlurredBitmap = bitmap;
         }
         canvas.drawBitmap(mBlurredBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
